Choosing a share target in the bottom share panel reports the choice but leaves the panel open. The only ways to close it are the cancel item or the caller dismissing it by hand inside its own listener. Most callers want the panel gone once a target is picked, and each one has to repeat that. Callers should be able to ask for the panel to close itself after a share item is tapped, either when building it or later. Today's behaviour must remain the default, and the cancel item must behave exactly as it does now.

Today the constructor inflates the share layout, finds the three share items and the cancel item, and points all four click listeners at the window itself. The onClick method then branches on the view id. For share_cancle it calls dismiss(). For share_weixin, share_pengyouquan and share_lianjie it passes 0, 1 and 2 to mListener.setOnShareItemClick, but only if a listener has been set. None of the item branches closes the window, and the comment above the branches says so.

That default is awkward for the usual use of a share sheet. Once the user picks a target, the app normally hands off to the share flow and the sheet has no further purpose. With the current code, every caller that wants that has to keep a reference to the popup and call dismiss() inside setOnShareItemClick. A caller that forgets leaves the sheet sitting over the screen. Because the window is set to setFocusable(false), it probably doesn't close on back or on an outside tap either. The only built-in way out is the cancel item.

I don't want to flip the default. Some callers may rely on the sheet staying open, for example to show progress or to let the user share to several targets in a row. So the new behaviour has to be opt-in, with false as the default. A caller that does nothing new must get exactly what it gets now.

The constructor already takes weight and height, which it doesn't use, and I leave those alone. I add a second constructor that takes the same three arguments plus a boolean dismissOnItemClick. That constructor does all the building. The existing three-argument constructor becomes a one-line delegation that passes false. Every existing call keeps compiling and behaves the same.

A constructor argument alone is not enough, because a window is sometimes built in one place and configured in another. So I also add a setter, setDismissOnItemClick, and a matching isDismissOnItemClick getter. The value lives in a new private field, mDismissOnItemClick, declared next to mContext and contentView. The four-argument constructor assigns it right after mContext. Nothing in the constructor reads the field, so assigning it early or late makes no difference, but putting it beside the other field assignment keeps the constructor readable.

I could make the listener do the work instead, for example by changing setOnShareItemClick to return a boolean that means "close me". That changes the OnShareClick interface, and every implementation elsewhere in the program would break. I could also have the window call setOnShareCancle when it dismisses itself after an item tap. That mixes two different events, and cancel would no longer mean "the user backed out". A plain flag on the window avoids both problems.

Inside onClick I reshape the item branches so they only choose a code. The listener call and the optional dismiss then happen once, instead of being copied into three branches. The cancel branch stays first, still calls dismiss(), and now returns straight away, so nothing below it runs for cancel. A final else returns for any other id, which keeps an unknown view from reporting a code. Today such a view falls through every branch and does nothing, so that behaviour is unchanged.

The order inside the item path matters. I call mListener.setOnShareItemClick(itemCode) first and only then dismiss() if mDismissOnItemClick is set. That way the listener still sees the window in its open state. If the listener already dismissed the window itself, as existing callers probably do, the second dismiss() should be harmless, since PopupWindow.dismiss is expected to return early when the window is not showing. That is worth checking on the platform versions the app supports.

There is one further case to decide. If no listener has been set and the flag is on, a tap on an item should still close the window. The flag describes what the window does, not what the listener does. So the dismiss check sits outside the mListener null check rather than inside it. With no listener and the flag off, a tap does nothing at all, which matches today.

For example, suppose a caller builds the window with the existing three-argument constructor, sets a listener, and the user taps share_pengyouquan. Today the listener receives 1 and the window stays up. After the change the result is identical, because the flag is false. Now suppose the caller instead calls setDismissOnItemClick(true) and the user taps share_weixin. The listener receives 0, and then the window is dismissed. In both setups, a tap on share_cancle dismisses the window and never calls setOnShareCancle, just as before.

The comments need to follow the code. The constructor's javadoc moves to the four-argument constructor, with a sentence about what the flag does. The three-argument constructor gets a short note that it keeps item taps from closing the window. The comment in onClick that says item taps do not dismiss the window is no longer always true. It now says they dismiss only when the option is on, after the listener has run, and that cancel still skips setOnShareCancle.

A test should check four things. With the default, an item tap reports its code and leaves isShowing() true. With the flag on, an item tap reports the same code (0, 1 or 2 for weixin, pengyouquan and lianjie) and then isShowing() is false. With the flag on and no listener, the window still closes. Cancel dismisses without calling setOnShareCancle in both modes. It is also worth checking that calling setDismissOnItemClick after construction takes effect on the next tap, and that isDismissOnItemClick reports what was set.

@@ -25,16 +25,27 @@
 
     private Context mContext;
     private View contentView;
+    private boolean mDismissOnItemClick;
+
+    /**
+     * Builds the panel with share item taps leaving the window open; see the four-argument
+     * constructor.
+     */
+    public SharePopupWindow(Context context,int weight,int height){
+        this(context, weight, height, false);
+    }
 
     /**
      * Builds the panel: inflates the share layout without a parent and wires the four items. It
      * then sets width to fill the parent, height to wrap the content, a white background and the
-     * bottom slide animation before calling update.
+     * bottom slide animation before calling update. When dismissOnItemClick is true, a tap on a
+     * share item also dismisses the window after the listener has been told.
      */
-    public SharePopupWindow(Context context,int weight,int height){
+    public SharePopupWindow(Context context,int weight,int height,boolean dismissOnItemClick){
         super(context);
 
         this.mContext = context;
+        this.mDismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.share_popup_window, null);
@@ -82,23 +93,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on a share item also dismisses the window. The cancel item always
+     * dismisses it, whatever this is set to.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick(){
+        return mDismissOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Codes passed to setOnShareItemClick are weixin 0, pengyouquan 1 and lianjie 2. Item taps
-        // do not dismiss the window, and cancel dismisses it without calling setOnShareCancle.
+        // dismiss the window only when dismiss-on-item-click is on, after the listener has run.
+        // Cancel dismisses it without calling setOnShareCancle.
         int id = v.getId();
         if(id == R.id.share_cancle) {
             dismiss();
-        }else if (id == R.id.share_weixin){
-            if(mListener!= null)
-                mListener.setOnShareItemClick(0);
+            return;
+        }
+        int itemCode;
+        if (id == R.id.share_weixin){
+            itemCode = 0;
         }else if (id == R.id.share_pengyouquan){
-            if(mListener!= null)
-                mListener.setOnShareItemClick(1);
+            itemCode = 1;
         }else if (id == R.id.share_lianjie){
-            if(mListener!= null)
-                mListener.setOnShareItemClick(2);
+            itemCode = 2;
+        }else {
+            return;
         }
+        if(mListener!= null)
+            mListener.setOnShareItemClick(itemCode);
+        if(mDismissOnItemClick)
+            dismiss();
     }
 
 }
